The age check only knows one threshold: a user must have reached their 18th birthday to pass. Some contests or payment flows may need a higher minimum age, and today the only way to get one is to copy the whole screen. Callers should be able to ask for a different minimum age when they create or configure the check. When they don't, it should stay at 18. The chosen age should survive the fragment being recreated, and nonsensical ages such as zero or negative values should be refused up front rather than quietly passing everyone.

The check works like this today. In `check`, once the date has been parsed strictly as `dd/MM/yyyy`, the birth date goes into a `Calendar`. The code adds `ADULT_AGE` years to it, and the user passes when that moment is not after now. `ADULT_AGE` is a private constant fixed at 18, and nothing on the fragment lets a caller change it. Every caller therefore gets the same adult threshold, whether it opens the screen through `newInstance` from the league join flow or builds it bare with `new EligibilityCheckFragment()` and a callback from the payment activity.

I want a minimum age a caller can choose, with 18 as the default. The open question is where the value lives. The fragment already holds `callback` and `dateOfBirth` in plain fields. That is fine for a callback, which cannot be saved anyway. For the age it would be a mistake. If the system recreates the fragment, a field would reset to 18, and the user would then be held to a looser rule than the caller asked for. `newInstance` already writes `leagueId` and `entryFee` into the arguments `Bundle`, and that bundle is what the framework restores. So the minimum age belongs in the arguments, under its own key, and it should be read back from the arguments at tap time.

That gives two ways in. First, an overload of `newInstance` takes the age as a third parameter. The existing two-parameter `newInstance` delegates to it with `ADULT_AGE`, so the league join handler keeps compiling and keeps the 18-year rule. Second, a public setter covers the payment activity's style of building the fragment with the constructor. If the arguments are still null, the setter creates a bundle and installs it with `setArguments`. Otherwise it writes into the existing bundle. `setArguments` is only allowed before the fragment is attached, so the setter's javadoc says to call it before the fragment is added. Writing into an existing bundle is harmless either way. A small public getter reads the value back and falls back to `ADULT_AGE` when there are no arguments or no entry under the key. That fallback is what keeps the bare-constructor path behaving exactly as it does now.

I considered putting only a setter on a field, which is the pattern `setCallback` and `setDateOfBirth` follow. I rejected it because of recreation. I also considered reading the age from some configuration in `AppComponent`, but that would tie the screen to global state. Passing it per caller is simpler, and it matches how the league and fee already travel.

Validation stays small. An age below 1 makes no sense as a minimum. With 0, `adultFrom` would equal the birth date, so any past date would pass. With a negative age, even a date some years in the future would pass. The setter therefore throws `IllegalArgumentException` for values below 1. The overload routes through the setter rather than writing the key itself, so both entry points share that check. I set no upper bound. A caller asking for 25 is odd but legitimate, and the arithmetic copes with it.

In `check`, the only behavioural change is that `adultFrom.add(Calendar.YEAR, ...)` uses the getter instead of the constant. Everything after it stays exactly as it is: the `passed` computation, the callback taking precedence and returning early, and the fallback to the join listener with `"QuickCheck_success"` or `"QuickCheck_failed"`. The message strings are a contract with whatever listens on the league listing side, and I am not touching them.

Some comments become false and need rewording. The header block says the check passes when "the 18th birthday" falls on or before now. The class javadoc says "only adults (18 and over) pass". The constant's javadoc describes it as the years added to find adulthood, which is now only the default. The comment inside `check` about "18 years ago" also speaks of a fixed 18. I will rephrase each of these in terms of the minimum age, keeping 18 as the stated default.

Here is a concrete example. Suppose the date field holds `05/09/2005` and the check runs on some day in January 2025. Under the present lines, `adultFrom` becomes midnight of 5 September 2023. That is not after now, so `passed` is true and the callback gets `onEligibilityPassed`. Under the new lines, a caller that passes nothing, or uses the two-parameter `newInstance`, gets the same result, because the getter returns 18. A caller that asked for 21 gets midnight of 5 September 2026. That is after now, so `passed` is false and the callback gets `onEligibilityFailed`. For the join-listener path, the same input produces `"QuickCheck_failed"` via `onTextSecondary`.

The boundary behaviour carries over unchanged, because only the number of years moves. With a minimum of 21, someone born on this calendar day 21 years ago lands exactly on today's midnight and passes. Someone born a day later fails until tomorrow. An empty or malformed field still hits the `ParseException` branch and shows `eligibility_invalid_date` before any age is consulted. A future birth date still fails for any minimum of 1 or more.

One more visible difference for callers: a fragment built by the two-parameter `newInstance` now also carries the age key in its arguments, set to 18. Nothing in the program reads the arguments by enumerating them, as far as I can tell, so this should be invisible. The league join handler also calls `setDateOfBirth` after `newInstance`, and that is unaffected. Calling the new setter twice simply overwrites the stored age.

A test should pin down several things. The default of 18 applies both with no arguments and with the two-parameter factory. A custom age is stored in the arguments and read back by the getter. The DOB example above flips from pass to fail when the minimum changes from 18 to 21. Values of 0 and -1 are rejected by both the setter and the overload. A fragment restored from its arguments alone, with a fresh instance and the same bundle, still reports the custom age, which is the reason the value lives in the bundle rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a date field, prefilled when setDateOfBirth was called before the view
  * was created. On confirm it parses the text strictly as dd/MM/yyyy and passes the check when the
- * 18th birthday falls on or before the current moment. The result goes to the callback when one is
+ * birthday at the minimum age (18 unless the caller sets another, kept in the arguments) falls on
+ * or before the current moment. The result goes to the callback when one is
  * set. Otherwise it goes to the join listener of the league listing feature from AppComponent, as
  * "QuickCheck_success" or "QuickCheck_failed". When neither exists, nothing is reported. An
  * unparsable date shows a message and stops the check.
@@ -31,15 +32,22 @@
 import app.databinding.TextCallbacks;
 
 /**
- * Asks the user's date of birth before money is played or added: only adults (18 and over) pass.
+ * Asks the user's date of birth before money is played or added: only users who have reached the
+ * minimum age pass. The minimum is 18 unless the caller asks for another one.
  * The result goes to the callback when one is set, otherwise to the contest join waiting for it.
  */
 public class EligibilityCheckFragment extends BaseFragment {
 
     /**
-     * Years added to the birth date to find the day the user becomes an adult.
+     * Default minimum age: years added to the birth date to find the day the user becomes an
+     * adult, used when the caller does not ask for another minimum.
      */
     private static final int ADULT_AGE = 18;
+    /**
+     * Argument key holding the minimum age, so the chosen value survives the fragment being
+     * recreated.
+     */
+    private static final String ARG_MIN_AGE = "minAge";
     /**
      * Day, month and four-digit year, for example "05/09/2000".
      */
@@ -59,11 +67,20 @@
      * Puts leagueId and entryFee into the arguments, though this class never reads them back.
      */
     public static EligibilityCheckFragment newInstance(int leagueId, double entryFee) {
+        return newInstance(leagueId, entryFee, ADULT_AGE);
+    }
+
+    /**
+     * Same as the two-argument version, but the user must have reached minimumAge (at least 1)
+     * to pass.
+     */
+    public static EligibilityCheckFragment newInstance(int leagueId, double entryFee, int minimumAge) {
         EligibilityCheckFragment fragment = new EligibilityCheckFragment();
         Bundle args = new Bundle();
         args.putInt("leagueId", leagueId);
         args.putDouble("entryFee", entryFee);
         fragment.setArguments(args);
+        fragment.setMinimumAge(minimumAge);
         return fragment;
     }
 
@@ -76,6 +93,30 @@
      */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * The age in years the user must have reached to pass. It is stored in the arguments, so call
+     * this before the fragment is added when it has no arguments yet.
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 1) {
+            throw new IllegalArgumentException("Minimum age must be at least 1: " + minimumAge);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_AGE, minimumAge);
+    }
+
+    /**
+     * The minimum age in the arguments, or 18 when none was set.
+     */
+    public int getMinimumAge() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MIN_AGE, ADULT_AGE) : ADULT_AGE;
     }
 
     @Nullable
@@ -110,12 +151,12 @@
             ((TextView) view.findViewById(R.id.eligibility_message)).setText(R.string.eligibility_invalid_date);
             return;
         }
-        // The parsed birth date is midnight of that day. For someone born on this calendar day 18
-        // years ago, adding 18 years gives today's midnight, which is not after now, so they pass;
-        // someone born a day later fails until tomorrow.
+        // The parsed birth date is midnight of that day. For someone born on this calendar day
+        // exactly the minimum age in years ago, adding that many years gives today's midnight,
+        // which is not after now, so they pass; someone born a day later fails until tomorrow.
         Calendar adultFrom = Calendar.getInstance();
         adultFrom.setTime(birth);
-        adultFrom.add(Calendar.YEAR, ADULT_AGE);
+        adultFrom.add(Calendar.YEAR, getMinimumAge());
         boolean passed = !adultFrom.after(Calendar.getInstance());
         // The callback takes precedence, and returning here keeps the join listener from also
         // being told.
